The online list can end up showing rows that don't match the chosen sex filter. If the filter changes, or the list is refreshed, while an earlier page request is still out, that earlier answer is still added to the list. Picking "取消", or the filter already in force, throws away the loaded pages and reloads from the top. The 筛选 button never says which filter is active. A filter changed in the nearby-users screen is also ignored when the user comes back here. The list should always show exactly the stored filter's results.

Today `loadList` builds an `Action` with the current `start` and, when `sex>=0`, a `sex` key, then starts a `JsonTask`. Its `onExecute` is written as if it answers the latest request. It reads the `start` field as it stands when the response arrives, clears the adapter if that field is 0, and adds `listView.onFinish(map, start, result)` to `start`. Nothing ties a response to the request that produced it. The filter dialog, the refresh listener and the first load all reset the list the same way, by setting `start=0` and calling `loadList()`.

That is where the rows get mixed. Suppose the filter is "all", about twenty rows are loaded, and a pull-to-refresh is in flight with start 0. The user then picks 只看女生. The dialog sets `sex=1` and `start=0` and sends a second request. The "all" answer arrives first. `start` is 0, so the adapter is cleared, the unfiltered first page goes in, and `start` grows by whatever `onFinish` returns, probably the row count. Then the girls-only answer arrives. `start` is no longer 0, so nothing is cleared and that first page is appended after the unfiltered one. The list now holds both filters, and the next load-more offset is wrong for both.

A milder version of the same gap hits load-more. Two load-mores sent before the first returns both carry the same offset. Both answers are appended, so the page appears twice and `start` is advanced twice.

The dialog has its own problem. All four options fall through to `start=0; loadList();`, and the existing comment says so, including the "取消" entry that matches no branch. Cancelling, or re-picking the current filter, discards every page already scrolled through and jumps back to the top. A user would read cancel as "leave it as it is".

The 筛选 button is also always labelled 筛选, so nothing on screen shows that the list is filtered. The header says the "SEX" store is shared with NearUserActivity. If the filter changes there while this screen sits in the back stack, this screen keeps its old `sex` until it is recreated. It is then out of step with the store it claims to follow.

The fix for the race is to have each request remember which list it was made for, and to drop answers for any other list. I use two facts. The first is a generation counter, `generation`, that goes up whenever a request starts from offset 0, since such a request replaces the whole list. The second is the offset the request was sent with. `loadList` captures both in final locals. `onExecute` and `onErr` return at once unless both still match the fields. Bumping the counter inside `loadList` when `start==0` covers the first load, pull-to-refresh, a new filter and the resume case in one place. The refresh listener can stay exactly as it is.

I considered a "loading" flag that refuses to start a new request while one is out. That would either swallow the user's filter choice or force me to cancel the running task. I don't know whether `JsonTask` supports cancelling. Refusing a load-more could also leave the list's footer stuck, since I don't know how `XListView` behaves when a load it announced never finishes. Dropping stale answers needs nothing from those classes. It only changes what happens when an answer comes back.

When a stale answer is dropped, I don't call `onFinish` or `onErrFinish` for it. The newer request is still pending and will call one of them. That probably stops the refresh or load-more indicator as it does today. A failure of a stale request says nothing about the list on screen, so `onErr` also returns early in that case instead of calling `onErrFinish`.

The offset check covers the duplicate load-more. Say both requests go out with `requestStart` 20. The first answer moves `start` past 20, so the second one no longer matches and is ignored. If the first answer added nothing, `start` stays 20 and the second is accepted. It also adds nothing, which is harmless.

Now rerun the example. Refresh is in flight with generation 2, since the first load took generation 1. Picking 只看女生 sends a request with generation 3. The "all" answer arrives carrying generation 2 and is dropped, so only the girls-only page fills the list. One odd case remains. A load-more sent while a refresh is still pending also has `start` 0, so it bumps the generation too. The refresh answer is then dropped, and the load-more answer behaves as the refresh, clearing the list and filling page one. The list stays consistent, which is what matters.

The dialog is reworked to decide first what was chosen. "取消", and any text that matches no option, returns without touching anything. A choice equal to `sex` also returns, and pull-to-refresh still reloads on demand. Only a real change writes the store, updates `sex` and the button label, and resets to the first page. The stored format stays exactly as before. "1" and "0" are written as strings via `String.valueOf(chosen)`, which gives the same text as the old literals, and "all" still writes null. NearUserActivity reads the same key, so it is unaffected. Take a user with the girls-only filter and forty rows loaded who opens the dialog and taps 取消. Today the list drops back to the first page. With the change, the forty rows stay and no request is sent.

Reading the store moves into a small helper, `readStoredSex`. It returns -1 when the value is null and `Integer.parseInt` of it otherwise, exactly what `initView` did inline. `initView` uses it, and so does a new `onResume`. That method re-reads the store and reloads only if the stored value differs from `sex`. Right after `onCreate` the two are equal, so the first screen still makes exactly one request. `onResume` is assumed to be the ordinary protected activity callback that BaseActivity probably does not redeclare; that still has to be checked against BaseActivity. A second helper, `updateFilterLabel`, sets the button to 筛选(女生), 筛选(男生) or plain 筛选. The visible text only changes while a filter is active. `onCreate` still sets 筛选 first, and `initView` then corrects it from the stored value.

Two comments would become false, so I update them. The file header said each filter choice resets and reloads, and it now describes the cancel and same-choice behaviour and the dropping of stale answers. The dialog comment about every choice restarting is replaced. The note in `onExecute` about the unchecked cast of `result` stays true, because the toast and the `onFinish` call are unchanged for accepted answers.

A test should pin down these cases. Complete two responses out of order after a filter change, and only the later filter's rows must remain. Two load-mores at the same offset must add the page once. 取消 and a repeated choice must send no request and leave the adapter untouched. Changing the "SEX" store and resuming must reload with the new `sex` key and relabel the button. A plain resume must not reload.

@@ -2,7 +2,9 @@
  * Lists currently online users page by page, with refresh, load-more and a tap that opens the
  * user's card. It builds its request through Action.build and applies the optional sex filter kept
  * in the "SEX" Share store, which NearUserActivity also reads. Unlike that screen, any user can
- * open the filter dialog. Each filter choice resets the offset and reloads.
+ * open the filter dialog. Choosing a different filter resets the offset and reloads; cancelling or
+ * choosing the filter already in force leaves the list alone. Answers to requests made for an
+ * earlier list are dropped, and the filter button names the active choice.
  */
 package com.pelnevia.im.ui.user;
 
@@ -42,6 +44,11 @@
  
 	private int sex=-1;//-1全部 ，0男生 ，1女生
 	private TextView tv_set;
+	/**
+	 * Bumped by every request that starts from offset 0, so answers to requests made for an
+	 * earlier list (older filter or older refresh) can be recognised and dropped.
+	 */
+	private int generation;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,30 @@
 	
  
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The "SEX" store is shared with NearUserActivity, so a filter chosen there while this
+		// screen was in the background is applied on return. Right after onCreate the stored
+		// value equals sex and nothing is reloaded.
+		int stored=readStoredSex();
+		if(stored!=sex){
+			sex=stored;
+			updateFilterLabel();
+			start=0;
+			loadList();
+		}
+	}
+	
 	public void initView(){
 		listView=(XListView) findViewById(R.id.common_listview);
 		adapter=new OnlineUserAdapter(act);
  		listView.setAdapter(adapter); 
  		
- 		String temp=new Share(this, "SEX").getValue("sex");
- 		if(temp!=null){
- 			// A stored filter is applied before the first request, so the first page already
- 			// respects it.
- 			sex=Integer.parseInt(temp);
- 		}
+ 		// A stored filter is applied before the first request, so the first page already
+ 		// respects it, and the button names it.
+ 		sex=readStoredSex();
+ 		updateFilterLabel();
  		 
  		start=0;
  		loadList();
@@ -110,6 +130,13 @@
 	public void loadList(){
 		Action action=Action.build(this, "loadOnline","user");
 		action.put("start", start);
+		// A request from offset 0 replaces the whole list, so it makes every request still in
+		// flight stale.
+		if(start==0){
+			generation++;
+		}
+		final int requestGeneration=generation;
+		final int requestStart=start;
 		// No "sex" key is sent while the filter is -1.
 		if(sex>=0){
 			action.put("sex", sex);
@@ -120,6 +147,11 @@
 
 			@Override
 			public void onExecute(Map<String, Object> map) {
+				// An answer for an earlier list, or for a page already filled by another request,
+				// is ignored so rows of different filters or offsets never mix.
+				if(requestGeneration!=generation || requestStart!=start){
+					return;
+				}
 				// The result is cast and compared without a null check, so a response lacking
 				// "result" throws here.
 				String result=(String) map.get("result");
@@ -142,6 +174,10 @@
 
 			@Override
 			public void onErr(String json, String err) {
+				// A stale request failing says nothing about the list now shown.
+				if(requestGeneration!=generation || requestStart!=start){
+					return;
+				}
 				 listView.onErrFinish();
 			}
 			
@@ -155,23 +191,60 @@
 			
 			@Override
 			public void onClick(String text) { 
+				int chosen;
+				if(text.equals("只看女生")){
+					chosen=1;
+				}else if(text.equals("只看男生")){
+					chosen=0;
+				}else if(text.equals("查看全部")){
+					chosen=-1;
+				}else{
+					// "取消" keeps the current filter and the rows already loaded.
+					return;
+				}
+				if(chosen==sex){
+					// Picking the filter already in force leaves the list alone; pulling to
+					// refresh still reloads it.
+					return;
+				}
 				Share sp=new Share(act, "SEX");
-				if(text.equals("只看女生")){
-					sp.putValue("sex", "1");
-					sex=1;
-				}else if(text.equals("只看男生")){
-					sp.putValue("sex", "0");
-					sex=0;
-				}else if(text.equals("查看全部")){
+				if(chosen>=0){
+					sp.putValue("sex", String.valueOf(chosen));
+				}else{
 					sp.putValue("sex", null);
-					sex=-1;
-				}
-				// Every dialog choice, including the one matching no branch, restarts from the
-				// first page.
+				}
+				sex=chosen;
+				updateFilterLabel();
+				// A new filter restarts from the first page.
 				start=0;
 				loadList(); 
 			}
 		});
 	}
+
+	/**
+	 * Reads the filter kept in the "SEX" store: -1 when nothing is stored, otherwise the stored
+	 * value.
+	 */
+	private int readStoredSex(){
+		String temp=new Share(this, "SEX").getValue("sex");
+		if(temp!=null){
+			return Integer.parseInt(temp);
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the active filter on the button, so a filtered list is recognisable as such.
+	 */
+	private void updateFilterLabel(){
+		if(sex==1){
+			tv_set.setText("筛选(女生)");
+		}else if(sex==0){
+			tv_set.setText("筛选(男生)");
+		}else{
+			tv_set.setText("筛选");
+		}
+	}
  
 }
